Adding a picture uploads whatever the gallery or camera hands back, byte for byte. A modern phone photo can be several megabytes and thousands of pixels wide, far more than a profile grid or a profile view needs. On mobile data the upload is slow and costly, and it often fails. Camera shots that store their rotation only as EXIF metadata may also show up sideways wherever that tag is ignored. Large or rotated photos should be sent as a reasonably sized, upright image. Small, upright ones should go up exactly as they do today. If preparation fails, the user gets the existing error and no temp file is left behind.

Today `uploadPicture` opens the picked Uri through the content resolver and streams it in 8192-byte chunks into a temp file from `ImageFileUtils.createTempImageFile`. It then passes that path as the "file" parameter of the "addPicture" request. Nothing between the copy and the request looks at the image. The server receives exactly what the camera or gallery produced. For a typical 12-megapixel camera shot that is around 4000 by 3000 pixels and a few megabytes of JPEG. The grid only shows these pictures small, through `imageLoader.displayImage(..., "l")`, and a profile screen rarely needs more than one or two thousand pixels on the long side.

The second part of the problem is orientation. Many camera apps do not rotate the pixels when the phone is held upright. They store landscape pixels plus an EXIF orientation tag. The raw copy keeps that tag, so whether the picture looks right depends on every later consumer honouring it. The server, its thumbnailer and other clients probably do not all do that. The reliable fix is to bake the rotation into the pixels before upload.

I want a step between the copy and the request that rewrites the temp file in place when needed. I keep the copy exactly as it is. Its output is a real file path. That lets me use `BitmapFactory.decodeFile` for the bounds and `ExifInterface(String)` for the orientation. The path-based `ExifInterface` constructor works on every API level the app is likely to support. The stream constructor of the platform class only exists from API 24. The support-library variant may not be among the dependencies, so a file path avoids both concerns. The copy's try-with-resources must have closed the output stream before I rewrite the same file. So the new step sits in its own try after the first block, not inside it.

The rewrite reads the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` can decode. I throw an `IOException` and the caller reports it with the existing `picFileError` toast, the same message the copy failure already uses. If the longest side is at most `MAX_UPLOAD_SIZE` (1600) and the EXIF rotation is 0, the method returns without touching the file. Small upright pictures, including PNGs and anything else the server accepts today, go up byte for byte as before. That keeps the change invisible for images that never needed it.

Otherwise I decode with an `inSampleSize` chosen as the largest power of two that still leaves the long side at or above 1600. That keeps decoding memory low without going under the target. An exact `Matrix` scale then brings the long side down to 1600 at most, and the same matrix applies the rotation. `Bitmap.createBitmap` with filtering produces the final bitmap, which is compressed as JPEG at `UPLOAD_JPEG_QUALITY` (85) back into the temp file. `createBitmap` may return the source bitmap itself when the matrix changes nothing. So I only recycle the result separately when it is a different object, and the decoded bitmap is always recycled in a finally block.

Take a 4000 by 3000 camera photo with orientation ROTATE_90 as the first example. Today the full 4000 by 3000 file goes up, tag included. With the new code, `sampleSizeFor(4000)` checks 4000 / 2 = 2000 ≥ 1600 and doubles to 2. It then checks 4000 / 4 = 1000 < 1600 and stops at 2, so the decode yields 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200. The 90 degree rotation turns that into an upright 1200 by 1600 JPEG, which is what gets uploaded.

A second example is a 3264 by 2448 gallery image with normal orientation. 3264 / 2 = 1632 is still at least 1600, so the sample size is 2. 3264 / 4 = 816 is not, so it stays 2 and the decode gives 1632 by 1224. The scale 1600 / 1632 brings it to 1600 by 1200. A 1080 by 1920 screenshot with no EXIF data has a long side above 1600, so it is decoded at sample size 1 and scaled to 900 by 1600.

For the EXIF reading I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else becomes 0, including a missing tag or an `IOException` while reading. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare enough on phone cameras that I treat them as upright rather than adding flip handling. A file whose header cannot be parsed still gets resized if it is large; it just is not rotated.

Failure handling matters here because decoding a big bitmap on a low-memory device can throw `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception e)` pattern would not catch it and the activity would crash. The new try around the shrinking step therefore catches `Exception | OutOfMemoryError`. These are disjoint types, so the multi-catch is legal. In both the copy and the shrink failure paths I now delete the temp file before showing the toast and returning. Today a failed copy leaves a partial file in whatever directory `createTempImageFile` uses. The success path already deletes it in `onObjectResponse`, but the preparation paths do not. The upload error path in `onResult` I leave alone. Whether that callback also fires after a success is not something these lines settle, and deleting there is not needed for this task.

I considered doing the resize with a `BitmapFactory.decodeStream` straight from the Uri and skipping the raw copy. That would save one write, but it needs two opens of the content Uri: one for bounds, one for pixels. It also needs the stream-based EXIF API, and camera content Uris are not always re-openable cheaply. The copy is already there and gives a plain file, so building on it is simpler. I also considered always re-encoding to JPEG for uniformity. That would needlessly recompress small JPEGs and flatten transparency in small PNGs. Leaving untouched anything that is already within limits avoids both.

One edge case is a large PNG with transparency. It becomes a JPEG, and the transparent areas turn black or white depending on the decoder. For profile photos this is acceptable, and it only happens above 1600 pixels. The temp file's name probably ends in .jpg already since it comes from an image-file helper. The content now matches that even when the source was something else. The request itself is unchanged: same "addPicture" name, same "file" parameter, same progress text. Only the bytes behind the path differ for large or rotated images.

The constants live as private statics at the top of the class, and the helpers are private too. Nothing the rest of the program calls changes. `onRequestPermissionsResult`, which a test drives with request code 3 and a denied camera permission, is untouched. Starting the activity from the main and verification screens works as before. The doc comment on `uploadPicture` says it copies the image and sends it. I extend it to mention the shrinking and straightening so it stays true.

A test should pin down the size decision with a few values. `sampleSizeFor(1600)` and anything below 3200 give 1. 3200 gives 2, 4000 gives 2, and 6400 gives 4. A file with a 1000 by 800 upright JPEG must come out byte-identical after `shrinkImageFile`. A 4000 by 3000 JPEG tagged ROTATE_90 must decode afterwards as 1200 by 1600 with no remaining rotation. A file with non-image bytes must raise `IOException`, which in `uploadPicture` leads to the `picFileError` toast and no file left on disk.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -43,6 +48,11 @@
 
     private DatingDatabaseHelper dbHelper;
     private ArrayAdapter<Picture> adapter;
+
+    /** Longest side, in pixels, that an uploaded picture may have. */
+    private static final int MAX_UPLOAD_SIZE = 1600;
+    /** JPEG quality used when a picture has to be re-encoded before the upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,10 @@
         }
     }
 
-    /** Copies the picked image (a file or the camera's content Uri) into a temp file and sends it. */
+    /**
+     * Copies the picked image (a file or the camera's content Uri) into a temp file, shrinks and
+     * straightens it when it is too large or rotated by its EXIF data, and sends it.
+     */
     private void uploadPicture(Uri uri) {
         File file = ImageFileUtils.createTempImageFile(this);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -123,6 +136,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            AppUtils.showToastLong(this, getString(R.string.picFileError));
+            return;
+        }
+        try {
+            shrinkImageFile(file);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            file.delete();
             AppUtils.showToastLong(this, getString(R.string.picFileError));
             return;
         }
@@ -141,6 +163,76 @@
                 AppUtils.showToastLong(PicturesActivity.this, message != null ? message : getString(R.string.sendingError));
             }
         });
+    }
+
+    /**
+     * Rewrites the image in the file as a JPEG whose longest side is at most MAX_UPLOAD_SIZE and
+     * whose pixels are turned upright. A picture that is already small enough and upright is left
+     * untouched.
+     */
+    private void shrinkImageFile(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + file.getPath());
+        }
+        int rotation = readRotation(file);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_UPLOAD_SIZE && rotation == 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Not a decodable image: " + file.getPath());
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode image: " + file.getPath());
+            }
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** Largest power of two that still leaves the longest side at or above MAX_UPLOAD_SIZE. */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the picture has to be turned clockwise according to its EXIF orientation. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void setProfilePicture(Picture picture) {
